The saved history on the search screen gets less useful as it grows. It ignores what is typed, so an old keyword has to be found by eye. "cat" and "Cat " are kept as two entries, nothing limits the length, and every further result page saves the history again.

While text is typed, show only saved keywords containing it, ignoring case, best matches first. Show the full list again once a search starts. Save a query once per started search, with spacing tidied and variants merged. Keep the newest 30 and skip blank queries. Stored format, long-press removal and the query sent stay unchanged.

The history on this screen is a JSON list of strings stored under "history_search". Three pieces of code handle it separately: the initial fill in initView, the long-press listener next to it, and search(). Each reads the preference and parses it, and two of them also save it. None of them looks at the text in etSearch. The afterTextChanged callback only sets the alpha of tvSearch, so typing has no effect on the keywords on display.

The second weakness is where the recording happens. search() serves both new queries and later pages, as its own comment says, and every call removes committedQuery from the list, puts it back at index 0, saves the list and refills the view. For page 2 of the same query that work is normally redundant, because the query is already at the front. Recording belongs to the moment a search starts, and that moment is startSearchIfNotEmpty, where committedQuery takes its value from the field.

The third weakness is the comparison. historyList.remove(query) only drops an exact match. Take a stored history of ["dog", "cat"] and a search for "Cat " with a trailing space. Today the result is ["Cat ", "dog", "cat"], which shows the user two nearly identical keywords. With the new rules the same search gives ["Cat", "dog"]: the query is trimmed, the old spelling counts as the same keyword, and the latest spelling wins.

I want the three pieces of history code to share one owner, so I plan a small private nested class, HistoryStore, with operations to record a query, remove a keyword and return the matching keywords. Patching each place on its own would repeat the parsing and the matching rules. Nesting the class keeps it inside the activity and avoids a name clash with anything else in the package.

The store keeps no list in memory. ClearHistoryDialog also works on this screen and calls updateHistoryVisibility, and it probably clears the preference itself. A cached copy could then bring cleared keywords back on the next save. Reading the preference on every call avoids that, and parsing a short list on each keystroke is cheap. A very long existing list costs more until the first recorded search shortens it.

For matching, a keyword qualifies if it contains the typed text in any case. Plain containment alone would leave weak matches on top, so I rank the results: keywords that start with the text, then keywords where a later word starts with it, then the rest. The sort is stable, so keywords of equal rank keep their newest-first order. With a history of ["scary", "Black cat", "car"] and "ca" in the field, the view shows all three in stored order today. Under the new rules it shows "car", "Black cat", "scary". Typing "bl" leaves only "Black cat".

The subtle case is returning from the results. After a search the field still holds the query, so filtering directly by the field would leave the user with little more than the keyword just searched. I therefore keep the filter in its own variable, historyFilter. The text watcher sets it on every change and startSearchIfNotEmpty empties it, so the history is complete again when a search starts. If the user then edits the field, the filter follows the new text.

Long-press removal needs care once the list can be narrowed. The view may show one keyword out of twenty, and saving what is displayed would destroy the other nineteen. The removal therefore loads the full stored list, drops the exact keyword that was pressed and saves the rest. showHistory then refills the view under the current filter. Removal stays exact on purpose: if an older history holds both "Cat" and "cat", pressing one must not delete the other.

Blank queries need a decision too. startSearchIfNotEmpty checks only the length, so a field of three spaces starts a search and today leaves a blank entry in the history. I do not change whether that search runs or what is sent, because committedQuery still takes the raw field text. The store just refuses to save a keyword that is empty after tidying. Runs of whitespace inside a query also collapse to one space, for storage and for comparison.

The limit is 30 entries. It applies when a query is recorded, so merely opening the screen does not shorten an existing longer history. The next recorded search drops the oldest entries beyond 30. That loses old data, which is why the limit is part of the request and not a hidden detail. The key and the JSON shape stay as they are, so a history saved before this change loads without any migration.

search() is also called from the click handler, probably for retry and refresh. Those calls keep working because the method keeps its signature and still reads committedQuery. They stop touching the history, which is correct: committedQuery is private and gets its non-empty value in startSearchIfNotEmpty, where the query has just been recorded. A call made before any search also stops putting an empty string into the history.

There is one typing detail to respect. I do not want to assume which list type jsonToList returns or which type setData accepts. The present code passes one straight to the other, so the store changes the parsed list in place and returns that same object with its inferred type. The view receives a fresh list each time, so it can hold on to it without affecting the store.

Clicking a keyword in a narrowed list deserves a check by hand. The handler probably puts the keyword into the field, which now refills the view through the watcher before the search starts. As long as the handler takes the keyword from its arguments and not from a position in dataList, this is harmless. search() already refills the view when a search starts from a history click, so refilling it during a click is nothing new.

Tests should pin down the ranking for "ca", the merge of "Cat " with "cat", and the blank query that leaves the stored value untouched. They should also record a 31st distinct query and expect the oldest entry to go. On the screen itself, a removal under an active filter must leave the hidden keywords in storage, starting a search must bring back the full list, and loading page 2 must leave "history_search" unchanged.

@@ -2,8 +2,9 @@
  * Search screen that shows hot keywords and the saved history until a query is started, then
  * switches to a paged, two-column result list. A search can start from the search button, the
  * keyboard action or a keyword passed in the intent. startSearchIfNotEmpty resets the paging state
- * and records the query in committedQuery. search() then moves that query to the front of the
- * history stored as JSON under "history_search" and asks FindVm for the page. Results and hot
+ * and records the query in committedQuery, and HistoryStore moves it to the front of the history
+ * stored as JSON under "history_search". search() then asks FindVm for the page. While text is
+ * being typed, the history narrows to the saved keywords that contain it. Results and hot
  * keywords arrive through FindVm's LiveData and go to FindClickHandler, which also receives most
  * clicks. Scrolling to the last item requests another page with the same committed query, guarded
  * by isEnd and isLoadingMore.
@@ -68,6 +69,16 @@
     /** The query last started from the field; later pages and refreshes reuse it. */
     private var committedQuery = ""
 
+    /** Reads and writes the saved keywords for this screen. */
+    private val historyStore = HistoryStore()
+
+    /**
+     * Typed text that narrows the history. It follows the field while the text changes and is
+     * emptied when a search starts, so that going back from the results shows the whole history
+     * even though the field still holds the query.
+     */
+    private var historyFilter = ""
+
     lateinit var adapter: Home1Adapter
     val resultAdapter get() = adapter
 
@@ -137,6 +148,9 @@
                 } else {
                     binding.tvSearch.setAlpha(0.5f)
                 }
+                // Narrows the history to the new text; an empty field shows all of it.
+                historyFilter = s.toString()
+                showHistory()
             }
         })
         ViewExt.onClick(binding.ivBack, FindClickHandler(this, 6))
@@ -176,21 +190,14 @@
         binding.rvHot.adapter = hotAdapter
         hotAdapter.onItemClickListener = FindClickHandler(this, 1)
 
-        // History is a JSON list of strings in preferences; a missing value falls back to an empty
-        // list.
-        binding.viewSearchHis.setData(
-            jsonToList(Tools.getPrefs().getString("history_search", "[]") ?: "[]")
-        )
+        showHistory()
         binding.viewSearchHis.setOnItemClickListener(FindClickHandler(this, 2))
         binding.viewSearchHis.setOnDeleteClickListener { _, text ->
-            // A long press removes that one keyword from the saved history.
-            val historyList = jsonToList(Tools.getPrefs().getString("history_search", "[]") ?: "[]")
-            historyList.remove(text)
-            Tools.putString("history_search", Gson().toJson(historyList))
-            binding.viewSearchHis.setData(historyList)
-            updateHistoryVisibility()
-        }
-        updateHistoryVisibility()
+            // A long press removes that one keyword from the saved history. The view may show a
+            // narrowed list, so the store removes it from the full one and the view is refilled.
+            historyStore.remove(text)
+            showHistory()
+        }
 
         // Two-column staggered grid. footView is inflated without being attached and is then
         // passed to rvList.a before the adapter is set.
@@ -232,20 +239,12 @@
     }
 
     /**
-     * Serves both new queries and later pages. Each call moves committedQuery to the front of the
-     * history, dropping its earlier copy; for example, history [a, b] with query b becomes [b, a].
-     * It then saves and redisplays the list, shows the spinner only for page 1 and hides the error
-     * and empty layouts before the request.
+     * Serves both new queries and later pages, always for committedQuery. It shows the spinner
+     * only for page 1 and hides the error and empty layouts before the request. The history is
+     * left alone here, because startSearchIfNotEmpty has already recorded the query.
      */
     fun search() {
         val query = committedQuery
-        val json = Tools.getPrefs().getString("history_search", "[]")
-        val historyList = jsonToList(json ?: "[]")
-        historyList.remove(query)
-        historyList.add(0, query)
-        Tools.putString("history_search", Gson().toJson(historyList))
-        binding.viewSearchHis.setData(historyList)
-        updateHistoryVisibility()
         if (page == 1) {
             binding.refreshLay.setRefreshing(true)
         }
@@ -255,6 +254,15 @@
     }
 
     /**
+     * Fills the history view with the saved keywords that match historyFilter, or with all of
+     * them while the filter is empty. The section disappears when there is nothing to show.
+     */
+    private fun showHistory() {
+        binding.viewSearchHis.setData(historyStore.matching(historyFilter))
+        updateHistoryVisibility()
+    }
+
+    /**
      * Hides the history section when the view holds no keywords; call it after every change to
      * that view's data.
      */
@@ -266,7 +274,8 @@
     /**
      * Does nothing for an empty field. Otherwise it switches to the results pane, resets paging
      * and copies the field into committedQuery, so later edits to the text do not change pages
-     * loaded on scroll.
+     * loaded on scroll. This is also the one place that records a query in the history; the
+     * filter is then emptied so that the hot pane shows the whole history on return.
      */
     fun startSearchIfNotEmpty() {
         if (binding.etSearch.text.toString().length > 0) {
@@ -276,8 +285,90 @@
             isEnd = false
             isLoadingMore = false
             committedQuery = binding.etSearch.text.toString()
+            historyStore.record(committedQuery)
+            historyFilter = ""
+            showHistory()
             search()
         }
     }
 
+    /**
+     * The saved search history: a JSON list of strings in preferences, newest first. Every call
+     * reads the stored value again, so a history cleared elsewhere is never written back. Lists
+     * are changed in place after parsing, and each caller gets a list of its own.
+     */
+    private class HistoryStore {
+
+        /**
+         * Returns the saved keywords that contain the typed text, ignoring case, with the best
+         * matches first and newer keywords before older ones of the same rank. For example,
+         * "ca" on [scary, black cat, car] gives [car, black cat, scary]. Blank text returns the
+         * whole history in its stored order.
+         */
+        fun matching(text: String) = load().apply {
+            val typed = normalize(text)
+            if (typed.isNotEmpty()) {
+                retainAll { it.contains(typed, ignoreCase = true) }
+                // The sort is stable, which keeps the newest-first order within a rank.
+                sortBy { rank(it, typed) }
+            }
+        }
+
+        /**
+         * Puts the query at the front of the history. Earlier entries that differ only in case
+         * or spacing are replaced by the new spelling, and the oldest entries beyond
+         * MAX_ENTRIES are dropped. A blank query is not saved.
+         */
+        fun record(query: String) {
+            val keyword = normalize(query)
+            if (keyword.isEmpty()) return
+            val entries = load()
+            entries.removeAll { normalize(it).equals(keyword, ignoreCase = true) }
+            entries.add(0, keyword)
+            while (entries.size > MAX_ENTRIES) {
+                entries.removeAt(entries.size - 1)
+            }
+            save(entries)
+        }
+
+        /**
+         * Removes exactly this keyword; entries that differ in case or spacing stay.
+         */
+        fun remove(text: String?) {
+            val entries = load()
+            entries.removeAll { it == text }
+            save(entries)
+        }
+
+        /**
+         * 0 when the keyword starts with the typed text, 1 when a later word in it does, and 2
+         * when the text only occurs inside a word.
+         */
+        private fun rank(entry: String, typed: String): Int {
+            return when {
+                entry.startsWith(typed, ignoreCase = true) -> 0
+                entry.contains(" $typed", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /** Trims the text and reduces every run of whitespace inside it to one space. */
+        private fun normalize(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
+
+        // A missing value falls back to an empty list.
+        private fun load() = jsonToList(Tools.getPrefs().getString(KEY, "[]") ?: "[]")
+
+        private fun save(entries: List<String>) {
+            Tools.putString(KEY, Gson().toJson(entries))
+        }
+
+        companion object {
+            private const val KEY = "history_search"
+            private const val MAX_ENTRIES = 30
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
